The picture grid breaks on several kinds of bad input. A path list that is not valid JSON, or not an array of strings, throws out of the constructor and takes the screen down with it. An entry that is empty or ends in "/" points at the download directory itself, which the load step can then delete. A RESULT_OK from the pager with no data or no "picture" list also crashes. After a deletion, any file that cannot be decoded leaves the grid and the path list out of step, so a tap opens the wrong picture.

All of these should fail quietly and keep thumbnails and paths aligned.

The class turns a JSON array of paths into a grid of thumbnails. Its main rule is that fileNameList and the adapter hold the same pictures in the same order, because the item click passes the adapter position straight into the pager together with fileNameList. Any code path that adds to one of them without the other breaks every tap that comes after it. In a few places the present code relies on its input being well formed, and those are the places I need to fix.

I start with loadImage. It calls gson.fromJson with an ArrayList<String> type and does not catch anything. Gson throws JsonSyntaxException for text that is not JSON, and for JSON that is not an array of strings, such as an object or a bare string. This runs in the constructor, so the exception reaches whoever built the ShowPic, probably an activity's onCreate, and the screen never opens. The field comment says null or empty input shows no pictures. Showing no pictures is also the sensible result for unreadable input, so I catch JsonSyntaxException at that call, print the stack trace as the rest of the file does, and return.

Each entry is then passed to its own AsyncLoadedImage. That task keeps only the part after the last "/" and builds localFilename as fileDirname plus File.separator plus that name. Take the input ["a/b/c.jpg", "a/b/"]. The second entry gives an empty fileName, so localFilename ends up naming the download directory itself. createDirFile has just made that directory, so file.exists() is true. When the network is available, matchImg always returns false, so the task calls file.delete() on the directory. That removes it if it is empty, and afterwards every new download has nowhere to go. Without a network it goes to initBitmap with an empty name, which is probably not an image type, so nothing is shown and no toast appears. An empty string does the same. A null entry (JSON null inside the array) throws on params[0].toString(), which sits outside the try block, so the exception is not caught and no toast is shown. I skip all of these in loadImage with a small private helper. It returns false for null and for a path whose part after the last "/" is empty. These entries are never pictures, so skipping them quietly is clearer than starting a task for something that could never have loaded.

I check the name before starting the task instead of inside doInBackground. That way no task is started for an entry that cannot work, and the directory check never even runs on it.

onActivityResult reads data.getExtras().getStringArrayList("picture") and calls arrayList.size() without checking anything. A RESULT_OK with a null Intent, with no extras, or with no list under that key throws a NullPointerException on the UI thread. The comment there already says that only a shorter list does anything. A reply with no list carries no deletion, so ignoring it matches what the method means to do. I add the two early returns and extend that comment.

decodeBitMap reads outWidth and outHeight after the bounds pass without checking them. When BitmapFactory cannot recognise the file, both are -1. With width 200, -1/200 is 0, so both factors become 1 and the second decodeFile returns null. The callers then pass null to extractThumbnail and call recycle() on it, so the only thing stopping this is the NullPointerException being caught. I make the method return null when either dimension is not positive, and I let the callers check for null. The factor arithmetic does not change, so 1000x3000 still gives 8 and 4000x3000 still gives 15.

Both callers call bitmap.recycle() on the decoded bitmap right after extractThumbnail. As far as I know, extractThumbnail can give back its source object when the source already has the target size. It scales with a matrix only when the bitmap is larger than the target, and the final crop from Bitmap.createBitmap returns the input itself when the crop covers the whole immutable bitmap. Take a 200x200 file and a thumbnail width of 200. Both factors are 1, be is 1, the decode is 200x200, and newBitmap is probably the same object as bitmap. Recycling it then hands the adapter a recycled bitmap, and drawing that throws. So in both callers I recycle only when the two references differ.

In initBitmap, a null decode now returns false straight away. Before, it also ended as false, but only by way of the caught NullPointerException, so the toast in onPostExecute still appears once for that picture. The method's doc comment says it returns false only on an exception, so I add the unreadable-file case there.

The main misalignment is in AsyncRefreshImage. onActivityResult stores the shorter list in fileNameList, then the task empties the adapter, decodes a clone of the list, and adds one thumbnail for each success. A path that fails is skipped, but it stays in fileNameList. Suppose the pager returns [p1, p2, p3] and p2 has become unreadable. The grid shows p1 at position 0 and p3 at position 1, while fileNameList is still [p1, p2, p3]. Tapping p3's thumbnail opens the pager on p2, and from then on getFileNameList returns a path that has no thumbnail.

I could try to remove failed paths in onPostExecute. But until then the two lists disagree, and a tap in that window still opens the wrong picture. The better model is the one AsyncLoadedImage already follows: append the path and the bitmap together on the UI thread. I cannot copy its mLoadedPath field, though. That field works there because each task publishes only once. The refresh task publishes many times from one background loop, so the field could be overwritten before the matching onProgressUpdate runs. Instead I widen the progress type to Object and publish the path and the bitmap in one call. onProgressUpdate then adds value[0] to fileNameList and value[1] to the adapter.

For that to work, the snapshot has to be taken before the list is cleared. I move the copy into onPreExecute. It runs synchronously inside execute() on the UI thread, right after onActivityResult has filled fileNameList. That step copies the list, clears it, and empties the adapter, and doInBackground iterates the copy. Since the copy is now an ArrayList built from the list and not a clone, the unchecked cast and its suppression go away. The class comment describes the old clone and has to be rewritten.

One result of this is something a caller can notice. While the refresh runs, fileNameList only holds the paths whose thumbnails have arrived, and when it finishes, unreadable paths have been dropped and not kept. I think that is right, because the list is supposed to describe what the grid shows. A host that reads getFileNameList to decide which attachments to keep should probably be checked, but a path that cannot even be decoded is not a useful attachment anyway. The toast behaviour of the refresh does not change: its onPostExecute still does nothing.

A test should cover several things. Malformed JSON and a non-array JSON value should build a ShowPic with an empty grid and no exception. ["a/b/", "", "a/b/c.jpg"] should start exactly one load, and the download directory should still exist afterwards. A RESULT_OK with a null Intent, and one whose extras have no "picture" list, should leave fileNameList unchanged. A refresh over three paths where the middle file is corrupt should end with two thumbnails and fileNameList holding only the first and third path, in that order. A square source whose size equals the thumbnail width should produce a thumbnail that is not recycled.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.solvitro.grid.pub.common.CityManage_UI;
 import com.solvitro.grid.pub.common.SDCard;
@@ -100,15 +101,21 @@
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Acts only when the pager returns fewer paths than before, e.g. 4 shown and 3 returned;
-		// an equal or larger count is ignored.
+		// an equal or larger count is ignored, and so is a result that carries no "picture" list.
 		if (requestCode == REQUEST_PICTURE) {
 
 			if (resultCode == Activity.RESULT_OK) {
 				// 原先的个数
 				int originSize = fileNameList.size();
 				// 返回的个数
+				if (null == data || null == data.getExtras()) {
+					return;
+				}
 				ArrayList<String> arrayList = data.getExtras()
 						.getStringArrayList("picture");
+				if (null == arrayList) {
+					return;
+				}
 				// 只有图片被删除时才刷新
 				if (originSize > arrayList.size()) {
 					fileNameList.clear();
@@ -126,20 +133,43 @@
 		}
 	}
 
+	/**
+	 * True when the path has a non-empty name after its last "/", the part AsyncLoadedImage uses
+	 * as the local file name; "a/b/" or "" would otherwise point at the download directory itself.
+	 */
+	private boolean hasFileName(String picPath) {
+		if (null == picPath) {
+			return false;
+		}
+		String fileName = picPath.substring(picPath.lastIndexOf("/") + 1);
+		return !TextUtils.isEmpty(fileName);
+	}
+
 	// 刚进去载入图片
 	private void loadImage() {
 		if ((null != jsonOfPicPathList && !TextUtils
 				.isEmpty(jsonOfPicPathList))) {
 
-			// Gson parses the string as ArrayList<String>; each entry is passed to its own task as
-			// the task parameter.
+			// Gson parses the string as ArrayList<String>; text that is not such an array shows no
+			// pictures. Each entry with a file name is passed to its own task as the task
+			// parameter; null entries and entries without a file name are skipped.
 			Gson gson = new Gson();
-			ArrayList<String> picPathList = gson.fromJson(jsonOfPicPathList,
-					new TypeToken<ArrayList<String>>() {
-					}.getType());
+			ArrayList<String> picPathList = null;
+			try {
+				picPathList = gson.fromJson(jsonOfPicPathList,
+						new TypeToken<ArrayList<String>>() {
+						}.getType());
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				return;
+			}
 			if (null != picPathList && picPathList.size() > 0) {
 				for (int i = 0; i < picPathList.size(); i++) {
-					new AsyncLoadedImage().execute(picPathList.get(i));
+					String picPath = picPathList.get(i);
+					if (!hasFileName(picPath)) {
+						continue;
+					}
+					new AsyncLoadedImage().execute(picPath);
 				}
 			} 
 		} 
@@ -166,6 +196,10 @@
 		// 得到图片的宽高
 		int h = options.outHeight;
 		int w = options.outWidth;
+		// Bounds of -1 mean the file is not a readable image; skip the second decode.
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
 		// 与规定宽度比较
 		int beWidth = Integer.parseInt(new DecimalFormat("0").format(w / width));
 		int beHeight = Integer
@@ -279,7 +313,8 @@
 
 		/**
 		 * Returns the incoming result unchanged for names that are not image types; otherwise true
-		 * once a thumbnail is published and false on any exception. mLoadedPath is set before
+		 * once a thumbnail is published, and false when the file cannot be decoded or on any
+		 * exception. mLoadedPath is set before
 		 * publishProgress so onProgressUpdate appends the matching path.
 		 */
 		private boolean initBitmap(boolean result, String fileName, File file) {
@@ -288,9 +323,14 @@
 					int width = activity.getResources().getDimensionPixelSize(
 							R.dimen.addImage_thumbnail_width);
 					Bitmap bitmap = decodeBitMap(file.getPath(), width);
+					if (null == bitmap) {
+						return false;
+					}
 					Bitmap newBitmap = ThumbnailUtils.extractThumbnail(bitmap,
 							width, width);
-					bitmap.recycle();
+					if (newBitmap != bitmap) {
+						bitmap.recycle();
+					}
 					if (newBitmap != null) {
 						mLoadedPath = file.getPath();
 						publishProgress(newBitmap);
@@ -330,13 +370,18 @@
 	}
 
 	/**
-	 * Empties the adapter first, then decodes each path from a copy of fileNameList so UI-thread
-	 * changes during the loop do not disturb it.
-	 */
-	class AsyncRefreshImage extends AsyncTask<Object, Bitmap, Boolean> {
+	 * Copies fileNameList and empties both it and the adapter first, then decodes each path from
+	 * the copy. Each thumbnail is published together with its path, so a path that cannot be
+	 * decoded is dropped from fileNameList too and both keep the same order.
+	 */
+	class AsyncRefreshImage extends AsyncTask<Object, Object, Boolean> {
+
+		private ArrayList<String> pendingPaths;
 
 		@Override
 		protected void onPreExecute() {
+			pendingPaths = new ArrayList<String>(fileNameList);
+			fileNameList.clear();
 			imgAdapter.deletePhoto();
 			imgAdapter.notifyDataSetChanged();
 		}
@@ -344,9 +389,7 @@
 		@Override
 		protected Boolean doInBackground(Object... params) {
 			boolean result = false;
-			@SuppressWarnings("unchecked")
-			ArrayList<String> tempArrayList = (ArrayList<String>) fileNameList.clone();
-			for (String filePath : tempArrayList) {
+			for (String filePath : pendingPaths) {
 
 				try {
 
@@ -355,11 +398,16 @@
 							.getDimensionPixelSize(
 									R.dimen.addImage_thumbnail_width);
 					Bitmap bitmap = decodeBitMap(filePath, width);
+					if (null == bitmap) {
+						continue;
+					}
 					Bitmap newBitmap = ThumbnailUtils.extractThumbnail(bitmap,
 							width, width);
-					bitmap.recycle();
+					if (newBitmap != bitmap) {
+						bitmap.recycle();
+					}
 					if (newBitmap != null) {
-						publishProgress(newBitmap);
+						publishProgress(filePath, newBitmap);
 						result = true;
 					}
 
@@ -371,8 +419,9 @@
 		}
 
 		@Override
-		public void onProgressUpdate(Bitmap... value) {
-			addImage(value);
+		public void onProgressUpdate(Object... value) {
+			fileNameList.add((String) value[0]);
+			addImage((Bitmap) value[1]);
 
 		}
 
